When fetching a page of a collection fails, the source reports an error and the list stays stuck, because that load never delivers a result. Callers need a way to repeat just the failed load, so that a brief network problem does not force the whole list to be reloaded.

When a fetch throws, both loadInitial and loadAfter post State.ERROR and return from the coroutine without calling the callback. Paging is then probably still waiting for that callback and will not ask for the same page again on its own. The params and callback needed to finish the load are only reachable inside the failed call, so nobody outside can resume it.

I keep the failed load as a lambda in failedLoad and add a public retry() that runs it. The lambda calls the same load function with the same params and callback, so a retry goes through the usual LOADING, then DONE or ERROR sequence. Calling onError on the callback would depend on the Paging version and would still leave the repeat to someone else. Invalidating the source would start a new list and throw away the pages already loaded. The view model already exposes this source's state, so a retry button can probably be wired up there later.

retry() clears failedLoad before running it, so a double tap starts only one fetch. If the repeated load fails too, its catch block records it again. The catch takes any Throwable, so a cancelled fetch is recorded as well. For that reason retry() checks isInvalid and does nothing on a source that has been discarded. Failures are recorded in a MainScope coroutine, so retry() belongs on the main thread, and its comment says so.

Take a loadAfter whose fetch throws once and would succeed the second time. Today the state ends at ERROR and the callback receives nothing. With the new code the state also reaches ERROR, but a call to retry() repeats the fetch with the same params, and the callback gets the page. If no load has failed, retry() returns at once and the state does not change. A test should pin down both cases for loadInitial and loadAfter, and also that two quick calls cause one fetch and that an invalid source fetches nothing.

@@ -36,6 +36,21 @@
      * Keeps only the most recent load's job, since each load overwrites it.
      */
     private var loadCollection: Job? = null
+    /**
+     * Repeats the most recent failed load, or null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that ended in [State.ERROR], with its original params and callback.
+     * Does nothing if no load has failed since the last retry, or if this source is invalid.
+     * Call it on the main thread, where failures are recorded.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        if (!isInvalid) load()
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>, callback: LoadCallback<Int, Any>) { // not used
@@ -55,7 +70,9 @@
                     params.requestedLoadSize
                 )
             } catch (e: Throwable) {
-                // The callback is never called on failure, so this load delivers no result.
+                // The callback is not called on failure, so this load delivers no result
+                // unless it is retried.
+                failedLoad = { loadInitial(params, callback) }
                 state.postValue(State.ERROR)
                 return@launch
             }
@@ -82,6 +99,7 @@
                     params.requestedLoadSize
                 )
             } catch (e:Throwable) {
+                failedLoad = { loadAfter(params, callback) }
                 state.postValue(State.ERROR)
                 return@launch
             }
